When the plugin service disconnects while a detection or a repair is running, the caller's result stream goes silent. It reports no error and never ends, so a screen or protocol handler can wait forever for results that will not come. Callers of detect and repair should be able to ask, per call, for the stream to fail with a RemoteException as soon as the service disconnects, so that they can report the failure or try again. This must be opt-in: calls made the way they are today keep their current behaviour, and the registered disconnect listener is still told.

The gap is in what happens on a disconnect. onServiceDisconnected logs, sets mDetectRepairController to null and, if a listener was registered and is still alive, forwards the call to it. None of that reaches the streams already handed out by detect and repair. The comment on detect says that nothing calls onComplete and that the stream ends only on error or disposal, and a lost service is currently neither, so a subscriber in the middle of a run just stops hearing anything.

The registered listener is no real substitute. It is a single reference that may be absent or already collected, and it is told about a component name, not about a particular detection. A caller would have to join the two by hand. Several protocol handlers start their own detect or repair, so the natural place for the signal is the stream each of them already holds.

I want this as a choice per call, because a caller that copes with silence today could be surprised by a new error. So detect and repair each get a form with a boolean called failOnDisconnect. With false it returns exactly what the one-argument form returns; with true it wraps that same Observable. The one-argument bodies stay as they are, and the command is still stamped with the current detect type when the Observable is built, since the new forms go through them.

For the signal I use a PublishSubject that onServiceDisconnected feeds. A subject that replays its last value would be wrong: a stream started after an old disconnect would fail at once, although the next operation binds again. The subject is serialized because I do not want to rely on callbacks always arriving on one thread. It carries a message string instead of the ComponentName, because RxJava rejects null items, and joining the name into text is safe even when the name is null.

To tie the two together I turn each message into an error and pass that to takeUntil on the result stream. An error from the other source is passed downstream, and takeUntil subscribes to that source first, so there is no gap between starting the work and listening for the loss. Merging would also deliver the error, but a merged stream would stay open if the results ever completed, because the subject never completes. I use RemoteException since it is already imported here and describes the situation.

Order matters inside the callback. The controller has to be cleared before the signal goes out, so a caller that resubscribes on error finds no stale controller and should bind again. The signal is also moved to the io scheduler, so a subscriber's error handler does not run on the connection callback thread or hold up the registered listener. The cost is that a result arriving at nearly the same moment may be dropped after the error, which is acceptable for a run that has already been lost.

Take a detection that delivers two results before the service drops. Under the present lines the subscriber gets two onNext calls and then nothing. With failOnDisconnect true it gets the same two and then onError with a RemoteException whose message starts with "service disconnected:" followed by the component name; a null name gives "service disconnected:null". With false it sees the two results and silence, as now. One overlap deserves care: if the remote call itself throws after the stream has already failed, RxJava sends that second error to its global handler, as it does after an early disposal. Whether the application installs such a handler still has to be checked.

Tests should drive the connection callback and pin four things: an opted-in detect and an opted-in repair both fail after a disconnect, with earlier results kept; a stream without the option receives no terminal event; a stream subscribed after a disconnect does not inherit the old failure; and the registered listener is still called. The controller should already be null when the error arrives.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -81,6 +83,12 @@
      * the view closes or entry fails.
      */
     public boolean isLoading = false;
+    /**
+     * Emits a message each time the plugin service disconnects. It does not replay, so a stream
+     * started after a disconnect is not failed by it; serialized because the connection callbacks
+     * are not assumed to share one thread.
+     */
+    private final Subject<String> serviceLost = PublishSubject.<String>create().toSerialized();
 
     /**
      * Holder idiom: INSTANCE is built on first access to this class, and JVM class initialisation
@@ -137,6 +145,9 @@
                 // Clearing the controller makes the next ensureConnected bind again with a new
                 // latch.
                 DetectRepairManager.this.mDetectRepairController = null;
+                // Sent only after the controller is cleared, so a caller that resubscribes on the
+                // error does not pick up the dead one.
+                DetectRepairManager.this.serviceLost.onNext("service disconnected:" + name);
                 if (DetectRepairManager.this.serviceConnectionRef != null) {
                     ServiceConnection serviceConnection = DetectRepairManager.this.serviceConnectionRef.get();
                     if (serviceConnection != null) {
@@ -240,11 +251,21 @@
 
     /**
      * Each result the controller reports becomes onNext; nothing here calls onComplete, so the
-     * stream ends only on error or disposal.
+     * stream ends only on error or disposal. A service disconnect does not end it; use the
+     * overload with failOnDisconnect for that.
      */
     public Observable<DetectResult> detect(DetectCommand request) {
         request.setDetectType(DetectFilter.getCurrentDetectType().ordinal());
         return Observable.<DetectResult>create(emitter -> detectInternal(request, emitter)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * With failOnDisconnect true, the stream ends with a RemoteException when the plugin service
+     * disconnects; with false it behaves like detect(request).
+     */
+    public Observable<DetectResult> detect(DetectCommand request, boolean failOnDisconnect) {
+        Observable<DetectResult> results = detect(request);
+        return failOnDisconnect ? errorOnServiceLost(results) : results;
     }
 
     public void disconnect(boolean shouldStartApplication) {
@@ -273,6 +294,25 @@
     public Observable<RepairResult> repair(RepairCommand request) {
         request.setConnectType(DetectFilter.getCurrentDetectType().ordinal());
         return Observable.<RepairResult>create(emitter -> repairInternal(request, emitter)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * With failOnDisconnect true, the stream ends with a RemoteException when the plugin service
+     * disconnects; with false it behaves like repair(request).
+     */
+    public Observable<RepairResult> repair(RepairCommand request, boolean failOnDisconnect) {
+        Observable<RepairResult> results = repair(request);
+        return failOnDisconnect ? errorOnServiceLost(results) : results;
+    }
+
+    /**
+     * takeUntil listens for the loss before it subscribes to source, and passes the error on. The
+     * io hop keeps subscriber code off the connection callback thread.
+     */
+    private <T> Observable<T> errorOnServiceLost(Observable<T> source) {
+        Observable<T> lost = this.serviceLost.observeOn(Schedulers.io())
+                .flatMap(message -> Observable.<T>error(new RemoteException(message)));
+        return source.takeUntil(lost);
     }
 
     public Observable<String> request(String method, String params) {
